The confirm button of the date picker keeps its callback through two copies of the same steps, one for each selector. The copies differ only in a group key and a callback selector, yet every rule about when the callback is reused is spelled out twice. The state holders are also passed under local names that need a comment to explain their order. The rules for keeping the callback should be stated once and apply to both variants, so a later correction cannot reach only one. What each variant composes, including its group key and content, must stay the same.

The method `j` switches on the selector, and each arm does the same work on its composer once the flags check lets it through. It opens a group with `V`, asks `g` whether the picker state changed, reads the slot with `M`, perhaps builds a `DatePickerCallback` and stores it with `f0`, closes with `q(false)`, and hands the result to `M.v1_2.g`. The second arm repeats all of this under the names `composer2`, `changed2` and `remembered2`.

The repetition is the weakness. The condition for making a new callback, `changed || remembered == Q.l_2.a`, is a rule about this class as a whole, not about one variant. Today somebody who adjusts it in the first arm has to remember the second, and nothing fails to compile if they forget. The explanation of the rule stands only in the first arm, so a reader who lands in the default arm gets the logic without the reason.

The locals add a second awkwardness. `stateHolder` is `showDialog` and `stateHolder2` is `dateText`, and the constructor call passes them as `stateHolder2, stateHolder`. Both are of type `Q.X_2`, so a swap would compile silently, and a comment exists just to assure the reader that the order is right. Using the fields by their own names makes the call say this itself, and the three locals then have no purpose.

I put the keeping of the callback into one private method, `keptCallback`, which takes the composer, the group key and the callback selector. It covers everything from `V` to `q(false)`, so the opening and closing of the group stay together in one body. It returns `q4.a_2`, which moves the cast that both arms perform at the call to `M.v1_2.g` to a single spot.

The alternative is to fold the two arms into one path and drop the switch. I decide against it because the remaining differences are real: the group key, the callback selector and the content lambda belong together, and an arm that lists all three reads better than three separate conditionals on the selector. The flags check and the call to `M.v1_2.g` therefore stay in each arm. That leaves a little repetition, but it is the part that shows what each variant is.

One case needs care. The switch sends every selector other than 0 to the default arm, and that arm gives the callback a literal 1. If I passed `this.selector` through, an instance built with 5 would hand 5 to the callback where it hands 1 now. So each arm passes its own literal, 0 or 1, and I keep the remark that selector 1 skips the `r4.j_2.e` call next to the place where the 1 is chosen.

Take selector 0 with flags 3 and a slot that still holds `Q.l_2.a`. Since 3 & 3 is 3, the present lines open group -1993973410, build a callback with 0, store it, close the group and pass it on with `ComposableSingletons.lambdaOne`. The new lines make the same calls in the same order with the same values. With selector 1, a filled slot and `g` returning false, both forms open -598070565, construct nothing and pass the stored instance with `ComposableSingletons2.lambda2`. With flags 6 and `D()` true, 6 & 3 is 2, so only `Q()` runs before and after, and the new method is never reached.

A test should pin the sequence of composer calls for both selectors: the group key, one `f0` on an empty slot, none on an unchanged one, and a fresh callback when `g` reports a change. It should also check that the callback receives `dateText` before `showDialog`, and that a selector such as 5 still behaves as 1. The constructor, the public fields and the signature of `j` need no change, so code that creates this class has nothing to adapt.

@@ -22,29 +22,14 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         int i = this.selector;
-        Q.X_2 stateHolder = this.showDialog;
-        Q.X_2 stateHolder2 = this.dateText;
-        M.Z0_2 dateMillisState = this.datePickerState;
         switch (i) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.D() is true, only
                 // composer.Q() runs; e.g. flags 6 with D() true builds nothing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.V(-1993973410);
-                    boolean changed = composer.g(dateMillisState);
-                    Object remembered = composer.M();
-                    // A new callback is made only when composer.g reports the picker state as
-                    // changed or the stored slot still holds Q.l_2.a; otherwise the stored
-                    // instance is reused.
-                    if (changed || remembered == Q.l_2.a) {
-                        // stateHolder2 is dateText and stateHolder is showDialog, matching the
-                        // callback's parameter order.
-                        remembered = new DatePickerCallback(dateMillisState, stateHolder2, stateHolder, 0);
-                        composer.f0(remembered);
-                    }
-                    composer.q(false);
-                    M.v1_2.g((q4.a_2) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaOne, composer, 805306368, 510);
+                    q4.a_2 callback = keptCallback(composer, -1993973410, 0);
+                    M.v1_2.g(callback, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaOne, composer, 805306368, 510);
                 } else {
                     composer.Q();
                 }
@@ -52,21 +37,29 @@
             default:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    composer2.V(-598070565);
-                    boolean changed2 = composer2.g(dateMillisState);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == Q.l_2.a) {
-                        // Selector 1 sends the callback to its default branch, which skips the
-                        // r4.j_2.e call.
-                        remembered2 = new DatePickerCallback(dateMillisState, stateHolder2, stateHolder, 1);
-                        composer2.f0(remembered2);
-                    }
-                    composer2.q(false);
-                    M.v1_2.g((q4.a_2) remembered2, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer2, 805306368, 510);
+                    // Selector 1 sends the callback to its default branch, which skips the
+                    // r4.j_2.e call.
+                    q4.a_2 callback = keptCallback(composer2, -598070565, 1);
+                    M.v1_2.g(callback, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda2, composer2, 805306368, 510);
                 } else {
                     composer2.Q();
                 }
                 return d4.z_2.a;
         }
     }
+
+    // Returns the callback kept in the group opened under groupKey. A new callback is made only
+    // when composer.g reports the picker state as changed or the stored slot still holds
+    // Q.l_2.a; otherwise the stored instance is reused.
+    private q4.a_2 keptCallback(Q.p_2 composer, int groupKey, int callbackSelector) {
+        composer.V(groupKey);
+        boolean changed = composer.g(this.datePickerState);
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new DatePickerCallback(this.datePickerState, this.dateText, this.showDialog, callbackSelector);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (q4.a_2) remembered;
+    }
 }
